The lock-touch-screen settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting, such as the long-press timeout at the end, can only open the screen and leave them to look for it.

Let a caller name a row by its existing key in an optional string extra, EXTRA_ITEM_KEY. The screen should then bring that row into view and draw brief attention to it, including when it is already open. Without the extra, or with a key the list lacks, it should open as it does today.

The screen builds its rows from itemKeys and hands that list to SettingsListAdapter2 in onCreate. After that it attaches the item click listener and nothing more happens to the list's position. Nothing around that point looks at the launching intent, so whoever opens the screen has no influence over what the user sees first. I know that ClickDispatcher2 starts it with a plain Intent for the class, and that must go on working exactly as it does.

The need is easy to see from the keys themselves. LONG_PRESS_TIMEOUT is the last key to be put in the list, directly after VIDEO_PLAYBACK_STOP. On a small display it probably starts below the visible area, so a hint elsewhere in the app that says to change the timeout leaves the user scrolling and reading. The rows already have stable string identities, which means a way of addressing one of them exists. It only lacks an entrance from outside.

I reuse those keys as the value of the extra. A numeric position would be the obvious alternative, but it is fragile: a caller would have to know the order, and if any row is conditional the same number would mean different rows on different devices. A key stays correct when the order changes, and itemKeys.indexOf turns it into a position at the moment it is needed. This relies on the adapter giving one row per key in list order, which is probably the case since it is constructed from that very list, and is worth a quick check.

I split the work in two. onCreate and onNewIntent only record the wanted key in requestedItemKey, and onResume acts on it through showRequestedItem. Both ways of arriving at the screen pass through onResume, so there is one place that scrolls. It also avoids asking for a layout while the activity is still in the background, which is where onNewIntent can be delivered. showRequestedItem clears the field before doing anything else, so a later resume, for instance on returning from a system settings page, does not pull the list back to the same row.

Recreation needs care. After a rotation getIntent still returns the original intent with its extra, and obeying it again would discard wherever the user had scrolled to. So onCreate reads the extra only when savedInstanceState is null. In the recreated case the ListView restores its own position through the normal view state mechanism, and I leave that alone.

onNewIntent matters only if the launch mode or the intent flags reuse an open instance. I have not checked how the activity is declared, but the override costs little and the request would otherwise be silently lost in that case. An intent without the extra gives null there, which means no request, so the list stays where it is. I declare the override public, as the other lifecycle overrides here are, which is a legal widening of the protected platform method.

Take a caller that passes "LONG_PRESS_TIMEOUT". Under the present code the value is never read and the list opens at its first row. With the new code requestedItemKey holds that string after onCreate, onResume finds the index of the last key, and setSelection moves the list as far down as it goes, so the row ends up in view at the bottom rather than at the top edge. It is then tinted for 1500 milliseconds.

Now take a key the list does not hold, say "NO_SUCH_ROW". indexOf returns -1, showRequestedItem returns before touching the list, and the screen opens at the top as it does now. The same path covers a genuine key whose row is absent on the current device. I prefer that to an error or a message, because the caller cannot be expected to know which rows a device gets, and the rest of the screen is still useful. A missing extra gives null and leaves even earlier.

Scrolling alone is not enough for a row near the end, because the list stops at its last row and the target may sit anywhere among several neighbours. Some visible mark is needed. Setting the pressed state would depend on each row having a background that draws it, and changing the background would mean restoring it afterwards. A ColorDrawable in the row's overlay depends on neither and takes no touches. Plain grey starting at an alpha of 96 out of 255 should be readable on both light and dark themes without a new resource.

The row view may not exist at the moment setSelection returns, since the list only creates it during the next layout. I therefore post the lookup and use findViewWithTag with the key, the same way onResume finds the RESULT row. If the row still cannot be found, the tint is skipped and the position remains right. The runnable holds its own reference to the list, because onDestroy sets the listView field to null; once the adapter has been cleared there as well, the lookup simply finds nothing.

When the fade ends, the listener takes the drawable out of the overlay, so nothing lingers on a row view that the list may later reuse. If the user has switched animations off, the fade finishes at once and only the scrolling is noticeable, which seems an acceptable outcome. The description at the top of the file speaks about how rows are keyed and found, so it gains a sentence about the extra.

Tests should pin the behaviour that callers rely on. Launching with the last key should leave that row on screen, and launching with no extra or an unknown key should leave the first row at the top. Recreating the activity after scrolling away should not jump back to the requested row, and neither should a pause and resume. A new intent with a different key, delivered to an open instance, should move the list to that row, while one without the extra should leave the position untouched.

@@ -6,11 +6,18 @@
  * instance and set each row's switch, settings button and click listener; rows are found again
  * with findViewWithTag using their key. Toggles that need a runtime permission or the
  * accessibility service set a pending flag before leaving, and onRequestPermissionsResult or
- * onResume check that flag, test the grant again and finish the toggle.
+ * onResume check that flag, test the grant again and finish the toggle. A caller may name a row
+ * key in EXTRA_ITEM_KEY to have the screen open with that row in view and briefly tinted.
  */
 package com.obvania.buttonmaster.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyCharacterMap;
@@ -75,6 +82,18 @@
 	public boolean accessibilityPending;
 	public boolean notificationPanelPending;
 	public static final int ZERO = 0;
+	/**
+	 * Optional string extra holding one of the row keys in itemKeys. A key that has no row on this
+	 * device is ignored.
+	 */
+	public static final String EXTRA_ITEM_KEY = "item_key";
+	public static final int HIGHLIGHT_ALPHA = 96;
+	public static final long HIGHLIGHT_DURATION_MS = 1500;
+	/**
+	 * Row key taken from the intent and not shown yet; onResume consumes it, so each request moves
+	 * the list only once.
+	 */
+	public String requestedItemKey;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,9 @@
 		itemKeys.add("LONG_PRESS_TIMEOUT");
 		listView.setAdapter(new SettingsListAdapter2(this, itemKeys));
 		listView.setOnItemClickListener(itemClickListener);
+		// Only a fresh start follows the extra; a recreated screen keeps the position the user had
+		// scrolled to.
+		if (savedInstanceState == null) requestedItemKey = getIntent().getStringExtra(EXTRA_ITEM_KEY);
 
 		// Both toggleIncomingCallUnlock and onRequestPermissionsResult null-check this helper
 		// before using it.
@@ -137,6 +159,58 @@
 			listView.setAdapter(null);
 			listView = null;
 		}
+	}
+
+	/**
+	 * Called when an open instance of this screen is reused. An intent without the extra leaves the
+	 * list where it is.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedItemKey = intent.getStringExtra(EXTRA_ITEM_KEY);
+	}
+
+	/**
+	 * Scrolls to the row named by requestedItemKey and tints it for a moment. Does nothing when no
+	 * row was requested or the key is not in the list.
+	 */
+	public final void showRequestedItem() {
+		final String key = requestedItemKey;
+		requestedItemKey = null;
+		if (key == null || listView == null) return;
+		int position = itemKeys.indexOf(key);
+		if (position < 0) return;
+
+		final ListView list = listView;
+		list.setSelection(position);
+		// The row view may exist only after the list has been laid out at its new position.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = list.findViewWithTag(key);
+				if (row != null) highlightRow(row);
+			}
+		});
+	}
+
+	/**
+	 * The tint is drawn in the row's overlay, so the row's own background is left alone.
+	 */
+	public final void highlightRow(final View row) {
+		final ColorDrawable highlight = new ColorDrawable(Color.GRAY);
+		highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+		row.getOverlay().add(highlight);
+
+		ObjectAnimator fade = ObjectAnimator.ofInt(highlight, "alpha", HIGHLIGHT_ALPHA, 0);
+		fade.setDuration(HIGHLIGHT_DURATION_MS);
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				row.getOverlay().remove(highlight);
+			}
+		});
+		fade.start();
 	}
 
 	/**
@@ -414,6 +488,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Both onCreate and onNewIntent are followed by this call, so a requested row is shown here.
+		showRequestedItem();
 		if (listView != null) {
 			View item = listView.findViewWithTag("RESULT");
 			if (item != null) {
